The sticker picker always shows stickers in the order of the list it is given, so someone who keeps reusing the same few stickers has to scroll to find them every time the dialog opens. Callers should be able to ask the grid to put the stickers picked most recently first, newest first. Picks should be remembered across dialogs for as long as the app runs, even when the option is off, so turning it on later still helps. Nothing should be saved to storage. With the option off, which stays the default, the grid must look and behave exactly as it does today.

Today the dialog keeps a reference to the caller's list in `listItem`. The adapter's `getCount` returns `listItem.size()`, `getView` binds `listItem.get(position)`, and the click listener built in `initGenden` hands `listItem.get(position)` to `readyListener.onItemClick` before dismissing. So the grid position and the index in the caller's list are the same thing, and the order on screen is whatever order the caller built. The only caller I know of passes `NE_Mana_Sticker.listStickyFlower()`, which is probably a fixed catalogue, so the same order appears on every opening. Nothing in the dialog keeps track of what was picked, so there is no way to bring favourites forward.

What the picker needs is a short history of picks and a way to show the grid in a different order than the list. Position and list index then stop being the same, and I have to decide where the reordering lives. One option is to sort the caller's list in place. I reject it because the list is held by reference and belongs to the caller, and `listStickyFlower()` may well return a shared static list that other screens rely on. Changing its order behind the caller's back would be a hidden side effect. Instead I keep a separate list, `displayItems`, owned by the dialog, that holds the photos in the order the grid shows them. A private `buildDisplayList` fills it from `listItem`.

The history is a static `LinkedList<String>` of thumbnail URLs, newest first, capped by `MAX_RECENT` at 8. It has to be static because each opening constructs a new `Dialog_NE_StickerGrid`, so an instance field would forget everything when the dialog closes. I key the history on `getUrlThuml()` rather than on the `NE_Photo` objects. The file already calls that getter, while I cannot tell whether `NE_Photo` overrides `equals`, and a list rebuilt on each call would defeat identity checks. A null URL is simply not recorded. Everything runs on the UI thread, from the click listener and the setters, so a plain `LinkedList` is enough. It lives only in memory, so no stored format is involved.

The feature is opt-in through a public `setShowRecentFirst(boolean)`, next to `setReadyListener`. I leave the constructor as it is, so the existing call with an activity, a list and a listener compiles and behaves as before. Picks are recorded by `rememberPicked` on every tap, whatever the setting, as the task asks.

The reference semantics matter when the option is off. The comment on `listItem` promises that the adapter shows the caller's list as it is at draw time. A snapshot in `displayItems` would break that promise for callers who change their list in place. So I add two small helpers, `itemCount` and `itemAt`. They read `displayItems` only when `showRecentFirst` is true and otherwise go straight to `listItem`, exactly as `getCount`, `getView` and the click listener do now. With the option off, nothing about which photo shows at which position changes. With it on, the order is taken whenever the display list is rebuilt, which happens in `initGenden`, `setListItem` and `setShowRecentFirst`. I rewrite the comment on `listItem` to say so, since as it stands it would become false for the reordered mode.

`buildDisplayList` clears `displayItems` and returns if `listItem` is null. If the option is off or the history is empty, it copies `listItem` in order. Otherwise it walks the history newest first, moves the first photo whose thumbnail URL matches out of a working copy into `displayItems`, and finally appends the remaining photos in their original order. Each history entry takes at most one photo, so if two photos share a URL only the first comes forward and the other keeps its place. History entries with no matching photo in this list are skipped, which matters because the static history is shared by every grid and might hold stickers from another category.

`rememberPicked` removes the URL if it is already present, pushes it to the front and trims from the back while the size is above `MAX_RECENT`. Picking a sticker that is already in the history therefore moves it up rather than duplicating it. The ninth distinct pick drops the oldest one.

Take a list of four photos A, B, C and D with thumbnail URLs a, b, c and d, and a history of c then a. Under the present lines the grid shows A, B, C, D, and tapping position 0 delivers A. With the option on, the grid shows C, A, B, D. Tapping position 0 delivers C, and because c is already at the front the history stays c, a. With the option off, the grid shows A, B, C, D as before, and tapping position 2 delivers C and keeps c at the front of the history.

The click listener now reads the photo through `itemAt(position)`, so the photo delivered is always the one drawn in that cell in either mode. Its comment about `listItem` being read at tap time needs rewording to say the photo is read at tap time from whatever the grid currently shows. `getView` changes from `listItem.get(position)` to `itemAt(position)`, and `getCount` from `listItem.size()` to `itemCount()`. The fallback-URL logic and the failure counter in `getView` only depend on `item`, so they are untouched.

Timing needs care. `setShowRecentFirst` may be called before `show()`, while `adapter` is null. In that case it only rebuilds the display list, and `initGenden` in `onCreate` rebuilds it again against the current `listItem`. Called after the grid exists, it rebuilds and calls `notifyDataSetChanged` so the new order appears at once. `setListItem` now rebuilds before it either notifies the adapter or falls through to `initGenden`. The second rebuild inside `initGenden` in that branch is harmless. If `setListItem` brings a null list while an adapter exists, `itemCount` in the reordered mode returns 0 instead of touching the null list. In the default mode it behaves exactly as `getCount` does today.

The early return in `initGenden` for an empty list stays as it is, and so does its comment. With no adapter, a stale `displayItems` is never read, and the next `setListItem` rebuilds it before any adapter is created. The history is updated before `readyListener.onItemClick` runs. If the listener decides to open another sticker grid straight away, that grid already sees the pick.

I also extend the header comment of the class to mention the recent-first option and the history it uses, since it describes what tapping a cell does and how the grid is filled.

A test should pin down several things. With the option off, the grid order and the photo delivered for each position match the caller's list, including after the list is changed in place. With it on, the order is the history order followed by the rest in original order, and history URLs missing from the list are ignored. Re-picking moves an entry to the front without duplicating it, and the ninth distinct pick drops the oldest. A photo with a null thumbnail URL is delivered normally but never recorded. Toggling the option on an open grid reorders it immediately, and the position tapped always yields the photo drawn there.

@@ -3,7 +3,9 @@
  * photo to ReadyListener.onItemClick and closes the dialog. onCreate calls initGenden, which
  * builds the adapter and click listener only when the list has items. setListItem either refreshes
  * that adapter or, once the views exist, builds it. Thumbnail loads share a failure counter that
- * can switch this dialog to the alternate thumbnail URL.
+ * can switch this dialog to the alternate thumbnail URL. Every pick is remembered in a short
+ * history shared by all instances for the life of the process; after setShowRecentFirst(true) the
+ * grid shows the stickers from that history first, newest first, and the rest in list order.
  */
 package com.next.dialog;
 
@@ -62,9 +64,24 @@
 	private GridView lv;
 
 	/**
-	 * Held by reference, not copied, so the adapter shows the caller's list as it is at draw time.
+	 * Held by reference, not copied. While showRecentFirst is off the adapter shows the caller's
+	 * list as it is at draw time; while it is on the grid shows displayItems, whose order is taken
+	 * from this list when the grid is built, on setListItem and on setShowRecentFirst.
 	 */
 	List<NE_Photo> listItem = new ArrayList<NE_Photo>();
+
+	/**
+	 * Thumbnail URLs of the stickers picked most recently, newest first. Static so that a pick in
+	 * one dialog is known the next time a grid is opened; kept only in memory.
+	 */
+	private static final LinkedList<String> recentUrls = new LinkedList<String>();
+	private static final int MAX_RECENT = 8;
+
+	/** When true, stickers from recentUrls are moved to the front of the grid. Off by default. */
+	private boolean showRecentFirst = false;
+
+	/** The photos in the order the grid shows them while showRecentFirst is on. */
+	private final List<NE_Photo> displayItems = new ArrayList<NE_Photo>();
 
 	// after more than 10 failed loads, thumbnails come from the alternate URL
 	int countError = 0;
@@ -81,6 +98,7 @@
 	public void setListItem(List<NE_Photo> listItem)
 	{
 		this.listItem = listItem;
+		buildDisplayList();
 		if (null != adapter)
 			adapter.notifyDataSetChanged();
 		else if (lv != null)
@@ -94,6 +112,7 @@
 		// until setListItem brings a list.
 		if (listItem == null || listItem.size() == 0)
 			return;
+		buildDisplayList();
 		adapter = new ImageAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -101,14 +120,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// listItem is read at tap time, so a list swapped in by setListItem gives the
-				// current photo for the position.
-				readyListener.onItemClick(listItem.get(position));
+				// The photo is read at tap time from what the grid currently shows, so a list
+				// swapped in by setListItem or a new order gives the photo drawn at the position.
+				NE_Photo photo = itemAt(position);
+				rememberPicked(photo);
+				readyListener.onItemClick(photo);
 				Dialog_NE_StickerGrid.this.dismiss();
 			}
 		});
 	}
 
+	private int itemCount()
+	{
+		if (showRecentFirst)
+			return displayItems.size();
+		return listItem.size();
+	}
+
+	private NE_Photo itemAt(int position)
+	{
+		if (showRecentFirst)
+			return displayItems.get(position);
+		return listItem.get(position);
+	}
+
+	/**
+	 * Fills displayItems from listItem: photos whose thumbnail URL is in recentUrls come first, in
+	 * history order, then the others in list order. Each history entry takes at most one photo.
+	 */
+	private void buildDisplayList()
+	{
+		displayItems.clear();
+		if (listItem == null)
+			return;
+		if (!showRecentFirst || recentUrls.isEmpty())
+		{
+			displayItems.addAll(listItem);
+			return;
+		}
+		List<NE_Photo> rest = new ArrayList<NE_Photo>(listItem);
+		for (String recent : recentUrls)
+		{
+			for (int i = 0; i < rest.size(); i++)
+			{
+				NE_Photo photo = rest.get(i);
+				if (recent.equals(photo.getUrlThuml()))
+				{
+					displayItems.add(photo);
+					rest.remove(i);
+					break;
+				}
+			}
+		}
+		displayItems.addAll(rest);
+	}
+
+	private static void rememberPicked(NE_Photo photo)
+	{
+		String url = photo.getUrlThuml();
+		if (url == null)
+			return;
+		recentUrls.remove(url);
+		recentUrls.addFirst(url);
+		while (recentUrls.size() > MAX_RECENT)
+			recentUrls.removeLast();
+	}
+
 	private Activity activity;
 
 	public class ImageAdapter extends BaseAdapter
@@ -123,7 +200,7 @@
 		@Override
 		public int getCount()
 		{
-			return listItem.size();
+			return itemCount();
 		}
 
 		@Override
@@ -153,7 +230,7 @@
 			}
 			else
 				holder = (ViewHolder) vi.getTag();
-			final NE_Photo item = listItem.get(position);
+			final NE_Photo item = itemAt(position);
 			String url = item.getUrlThuml();
 			// Example with no successes in between: failures raise countError to 11, and the
 			// twelfth clears isCountError; from then on every new binding in this dialog loads
@@ -207,4 +284,16 @@
 		this.readyListener = readyListener;
 	}
 
+	/**
+	 * Shows the most recently picked stickers first. Picks are recorded whether or not this is on.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setShowRecentFirst(boolean showRecentFirst)
+	{
+		this.showRecentFirst = showRecentFirst;
+		buildDisplayList();
+		if (null != adapter)
+			adapter.notifyDataSetChanged();
+	}
+
 }
